The combined app module decides which feature areas (calendar, address book, mail, smart browser, task, memo, local files) are in the build, but other code cannot ask which ones are there. Screens would have to hard-code that list. Add an injectable, read-only set naming the installed feature areas.

Today this class is a pure aggregation point. Its `@Module(includes = ...)` list pulls in the calendar, address book, mail, smart browser, task, memo and local file modules next to the core and support-injection modules. The header comment states that the class has no bindings of its own. Which feature areas ship is therefore known only from that include list, at compile time, and nothing in the graph exposes it. Code that needs to know whether, say, memo is present has two poor options: hard-code the answer, or probe for some feature-specific binding.

I want the module that decides the set to also publish it. The simplest form is a static `@Provides` method returning a `@Named("installedFeatures")` `Set<String>`. It is backed by a constant array listed in the same order as the header comment names the feature areas and wrapped in an unmodifiable `LinkedHashSet`, so iteration order is stable and callers cannot mutate it. A static method keeps the class instantiable exactly as now, so the `AppModule apiModule` field held by the component implementation and the `AppModule.class` reference in the component are unaffected. I avoid `@Singleton` because I am not certain of the component's scope annotation. An unscoped binding is safe in any case, since building the small set is cheap. I also avoid a multibound `@IntoSet` contribution from each feature module, because that would mean touching every feature's own module rather than this one.

The header comment must be mended, because it claims the class has no bindings at all. It should also say that the name list has to follow the include list when a feature area is added or removed. The new imports are `dagger.Provides`, `javax.inject.Named` and the `java.util` collection types. A test should inject the set, check that it holds exactly the seven names in order, and check that adding to it throws `UnsupportedOperationException`.

Example: today, injecting `@Named("installedFeatures") Set<String>` fails at compile time with a missing binding. With the change it yields [calendar, addressbook, mail, smartbrowser, task, memo, localfiles]. `contains("memo")` is true and `contains("notes")` is false.

@@ -1,13 +1,23 @@
 /*
  * Gathers the calendar, address book, mail, smart browser, task, memo and local file modules, plus
- * core and support-injection modules, into one module for AppComponent. The class has no bindings
- * of its own, so its include list alone decides what the component can provide. Adding a screen's
+ * core and support-injection modules, into one module for AppComponent. Apart from one set naming
+ * the feature areas it gathers, the class has no bindings of its own, so its include list alone
+ * decides what the component can provide. Adding a screen's
  * module here makes its bindings reachable from the application's dispatching injectors, and
- * removing one drops them.
+ * removing one drops them. When a feature area is added or removed, its name in the installed
+ * feature set must follow.
  */
 package jp.selrerex.android.android.app.combine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import jp.selrerex.android.renew.calendar.di.CalendarActivityModule;
@@ -68,4 +78,15 @@
         jp.selrerex.android.localfile.di.LocalFileModule.class
 })
 public class AppModule {
+
+    /** Names of the feature areas whose modules are included above, in include order. */
+    static final String[] INSTALLED_FEATURES = {
+            "calendar", "addressbook", "mail", "smartbrowser", "task", "memo", "localfiles"
+    };
+
+    @Provides
+    @Named("installedFeatures")
+    static Set<String> provideInstalledFeatures() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(INSTALLED_FEATURES)));
+    }
 }
